Finding or deleting rates by set, rate type member and a member list with a wildcard reaches too far. The wildcard also swallows the commas between stored member ids, so a request for two members, the second open, also takes rates that have three or more. For the delete this silently removes rates nobody asked to remove.

A wildcard should stand for a single member, so rates with more members than the given list are neither returned nor deleted. Lists without a wildcard, a null list and an empty list should behave as they do today.

Both methods that take a member list turn it into one string with SQLUtil.createMemberIdClause and bind that string as the third value of SET_TYPE_MBRIDS_WHERE_SQL. The last condition there is a LIKE on COLUMNS[3], the column that holds a rate's other member ids as one comma-joined string. The delete takes this route only when the string contains a %, and the find takes it always.

The cause is what % means to LIKE. It matches any run of characters, and a comma is just another character. The code treats the clause as a list of members with an open position, while the database treats it as plain text with an open stretch. Nothing in the present WHERE text ties the match to the number of members the caller passed.

Take a list of two members, 7 and an open one, and assume the clause comes out as "7,%". Under the present lines the stored string "7,8" matches, which is right, and "7,8,9" matches too, because the % covers "8,9". A list of one open member gives "%", which matches "5" and also "5,6". In the find that means extra rates in the result. In the delete it means extra rows gone, with nothing telling the caller, and that is the reason I want this settled in the query itself.

Whether such rows meet in practice depends on the data. If every rate under one set and type member has the same number of members as the list passed, the extra matches never arise. Nothing in these methods enforces that, though, and a delete should not rely on an unstated property of the table to stay within its request. So I treat it as a fault in the query, not in the data.

The fix is one more condition on the same column: NOT LIKE, bound to a pattern that describes lists which are too long. A list of n members contains n - 1 commas, so anything with n commas or more has too many members. The pattern is a % followed by ",%" once per member passed. For one member it is "%,%", and for two it is "%,%,%".

With the examples again, "7,%" together with NOT LIKE "%,%,%" keeps "7,8", which has one comma, and drops "7,8,9", which has two. The single "%" together with NOT LIKE "%,%" keeps "5" and drops "5,6". An open position at the front is covered as well: "%,9" matches "7,8,9" today, and the same two-comma limit rules it out.

I only bound the length from above. Rates with too few members are already excluded as long as the clause keeps one entry per member, because its own commas must then be found in the stored string: "7,%" cannot match "7". I believe createMemberIdClause does that, but it should be checked before relying on it. If it shortened a run of wildcards, the upper limit would still be correct, since it is counted from the array and not from the clause.

One alternative is to filter the find's result in Java by the length of each rate's member array. That does nothing for the delete, which never loads the rows, and the two methods would then disagree about what a wildcard means. Another is to compare string lengths with and without commas in SQL, which gives an exact count but brings database functions into a query that so far needs only equality and LIKE. A regular expression has the same drawback and a more dialect-bound syntax. NOT LIKE uses an operator family the statement already depends on, and its value is a String like the clause beside it.

The limit should apply only where a wildcard exists. Without a %, the delete goes to the base method on SET_TYPE_MEMBERS_COLS, which pairs three columns with three values, so a fourth value must not slip in there. The find keeps using LIKE for such lists, as its comment says, and a pattern without a % has no open stretch that could swallow a comma. Both cases therefore keep their three values and their present SQL.

An empty array needs care. Counting its members gives zero commas, and the limit pattern would be a bare "%", so NOT LIKE would reject every row. I leave the limit out for an empty list, whatever clause it produces, so that its statement is the one used today. A null list never reaches this code, because both methods branch off before building the clause.

The SQL text and the bound values must always agree: three placeholders with three values, or four with four. If the find and the delete each decided this for themselves, one could drift from the other, so I want a single test for whether the limit applies, and both the WHERE text and the value array built from it. The delete's event still names only the set, and its choice between LIKE and exact matching stays on the % check. The public signatures do not move. The quick rate lookup calls find with a set id alone, so it does not pass through the member-list branch.

A test should store "5", "5,6", "7,8" and "7,8,9" under one set and type member, then check that a single open member finds only "5", and that 7 with an open second member finds only "7,8". The same lists passed to the delete should leave the longer rates in place. It should also pin that a list without a wildcard still finds and deletes its exact rate, and that an empty list gives the same result as before, since that is where a careless limit would reject everything.

@@ -39,6 +39,12 @@
 	 * so the third bound value is matched as a LIKE pattern.
 	 */
 	private static final String SET_TYPE_MBRIDS_WHERE_SQL = " WHERE " + COLUMNS[0] + "=? AND " + COLUMNS[2] + "=? AND " + COLUMNS[3] + " LIKE ?";
+	/**
+	 * Follows the clause above when the member list has a wildcard. A % also matches commas, so
+	 * "7,%" alone takes "7,8,9" as well as "7,8"; the pattern bound here describes the lists that
+	 * have too many members.
+	 */
+	private static final String MBRIDS_LIMIT_SQL = " AND " + COLUMNS[3] + " NOT LIKE ?";
 	private static final int SET_TYPE_MEMBERS_COLS[] = { SET_ID, TYPE_MBR_ID, MBR_IDS };
 	private static final int UNIQUE_COLS[] = { SET_ID, TYPE_MBR_ID, MBR_IDS };
 
@@ -217,7 +223,8 @@
 	/**
 	 * @param setId is a set ID
 	 * @param rateTypeMemberId is a rate type member ID
-	 * @param mbrIds may be null
+	 * @param mbrIds may be null, which deletes all rates of the rate type member; a wildcard in
+	 * the list stands for one member, so rates with more members than the list are kept
 	 */
 	public void delete(PRateSetID setId, MemberID rateTypeMemberId, MemberID mbrIds[])
 	{
@@ -226,7 +233,7 @@
 		else
 		{
 			String memberIdClause = SQLUtil.createMemberIdClause(mbrIds);
-			Object vals[] = new Object[] { setId, rateTypeMemberId, memberIdClause };
+			Object vals[] = createMemberVals(setId, rateTypeMemberId, mbrIds, memberIdClause);
 			DBEvent dbe = new DBEvent(DBEvent.DELETE, Collections.singleton(setId));
 			// A % in the member clause needs the hand-built LIKE delete; without one, the base
 			// delete matches the three columns exactly.
@@ -234,7 +241,7 @@
 			{
 				StringBuilder sb = new StringBuilder(128);
 				sb.append("DELETE FROM ").append(table);
-				sb.append(SET_TYPE_MBRIDS_WHERE_SQL);
+				sb.append(createMemberWhereSQL(mbrIds, memberIdClause));
 				String sql = new String(sb.toString());
 				super.delete(sql, vals, dbe);
 			}
@@ -246,7 +253,8 @@
 	/**
 	 * @param setId is a set ID
 	 * @param rateTypeMemberId is a rate type member ID
-	 * @param memberIds may be null
+	 * @param memberIds may be null, which finds all rates of the rate type member; a wildcard in
+	 * the list stands for one member, so rates with more members than the list are left out
 	 * @return a list of rate instances
 	 */
 	public ArrayList find(PRateSetID setId, MemberID rateTypeMemberId, MemberID memberIds[])
@@ -259,11 +267,55 @@
 		else
 		{
 			String memberIdClause = SQLUtil.createMemberIdClause(memberIds);
-			Object vals[] = new Object[] { setId, rateTypeMemberId, memberIdClause };
+			Object vals[] = createMemberVals(setId, rateTypeMemberId, memberIds, memberIdClause);
 			// Unlike delete, this branch always uses LIKE, even without a wildcard.
-			String sql = selectSQL + SET_TYPE_MBRIDS_WHERE_SQL;
+			String sql = selectSQL + createMemberWhereSQL(memberIds, memberIdClause);
 			return super.find(sql, vals, 200);
 		}
 	}
 
+	/**
+	 * Without a wildcard the clause cannot match a longer list. An empty list gets no limit,
+	 * because a limit of zero commas would reject every rate.
+	 * @param mbrIds is not null
+	 * @param memberIdClause is the clause created from mbrIds
+	 * @return true if the number of members has to be limited in the query
+	 */
+	private static boolean needsMemberLimit(MemberID mbrIds[], String memberIdClause)
+	{
+		return mbrIds.length > 0 && memberIdClause.indexOf("%") >= 0;
+	}
+
+	/**
+	 * @param mbrIds is not null
+	 * @param memberIdClause is the clause created from mbrIds
+	 * @return the WHERE clause whose parameters are the values of createMemberVals
+	 */
+	private static String createMemberWhereSQL(MemberID mbrIds[], String memberIdClause)
+	{
+		if (needsMemberLimit(mbrIds, memberIdClause))
+			return SET_TYPE_MBRIDS_WHERE_SQL + MBRIDS_LIMIT_SQL;
+		return SET_TYPE_MBRIDS_WHERE_SQL;
+	}
+
+	/**
+	 * @param setId is a set ID
+	 * @param rateTypeMemberId is a rate type member ID
+	 * @param mbrIds is not null
+	 * @param memberIdClause is the clause created from mbrIds
+	 * @return the values to bind to the SQL of createMemberWhereSQL
+	 */
+	private static Object[] createMemberVals(PRateSetID setId, MemberID rateTypeMemberId,
+		MemberID mbrIds[], String memberIdClause)
+	{
+		if (!needsMemberLimit(mbrIds, memberIdClause))
+			return new Object[] { setId, rateTypeMemberId, memberIdClause };
+
+		// A list of n members has n - 1 commas, so a string with n commas has too many members.
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < mbrIds.length; i++)
+			sb.append(",%");
+		return new Object[] { setId, rateTypeMemberId, memberIdClause, sb.toString() };
+	}
+
 }
